On the screen for setting a link's download or read limit, a bad count is only refused when the user tries to leave. Until then nothing tells them that 0, 20000 or a number above the allowed maximum won't be accepted. Please mark an unacceptable count on the number field itself, while it is typed and when the screen opens with one. An empty field should not be marked, nor should anything once unlimited is chosen. Also, when a maximum applies and no count exists yet, the field should not be filled with -1. Leaving must still refuse the same counts with the same messages.

The rules for a valid count live entirely inside onBackPressed today. It reads the text of passwordInput, goes through a chain of checks, and each failing check shows a toast and returns, so the screen stays open. The rules are sound. The trouble is when they are applied: the user learns that a number is unacceptable only by trying to leave, and the explanation is a short toast that disappears while the wrong number is still sitting in the field.

Take a maximum of 100 and a typed value of 150. At present the field accepts the three digits without a sign. On leaving, 150 passes the zero check and the 9999 check, fails the comparison with maxDownloadTimes, and link_limit_times_less_than appears as a toast. With live marking, 1 and 15 are acceptable, and the moment the last 0 makes it 150 the same message is attached to the field. Deleting that digit clears it again, because 15 is within the maximum.

To do that, the checks have to be available outside onBackPressed. I move them into findCountError, which takes the text and returns the message to show, or null when the count is acceptable. The order stays as it is: empty, unparseable, zero or below, above 9999, above the maximum. Order matters because it picks the message: with a maximum of 100, the value 20000 fails both of the last two checks, and it has to keep getting the 9999 message rather than the one with the maximum.

The alternative is to leave onBackPressed as it stands and write a second, smaller set of checks for typing. That would be less to move, but the two sets would have to agree for ever, and a field that looks fine and is then refused on leaving is worse than no marking at all. With one method deciding, what is marked and what is refused cannot drift apart.

Another option is to prevent bad input altogether, with a length limit or a filter that rejects digits. Four digits would keep out everything above 9999, but the maximum is a value known only at run time, and a filter that swallows a keystroke explains nothing. The messages already exist as string resources and say what is wrong, so showing them on the field is more useful and needs no new text.

For the display I use setError on passwordInput. It belongs to the platform's text view, so the layout needs no extra view, and it takes null to clear. When the field has focus the platform shows the message next to it, and otherwise it shows just the icon. The platform also drops an error on the next keystroke unless that keystroke sets it again, which suits a check that runs after every change.

The empty field needs a decision. findCountError must report it, because leaving with the limited option and no number is refused today with link_times_can_not_null. While typing, though, empty is usually a step on the way: someone replacing 50 with 80 clears the field first, and complaining at that instant is noise. So updateInputError skips the check for empty text and clears any mark, while onBackPressed still shows the toast.

The mark also has to follow the option, not just the text. The comment in the click listener for noPasswordView says the typed text stays in the disabled field and is ignored on return. If 150 were marked and the user then chose unlimited, a lasting error on an ignored value would be misleading. So updateInputError looks at limitEnabled, and both listeners call it right after they flip the flag. Going back to the limited option brings the mark back, since the text is still 150.

The start state needs the same treatment. A count that came in with the intent may already be unacceptable, for instance 150 with a maximum that is now 100. No typing takes place in that case, so a text listener alone would say nothing. I call updateInputError once after the branches have set the field and the flag, next to where the listener is registered, so a stale count is marked from the first moment.

That exposes an awkward case in the branch for a positive maximum. It writes downloadTimes into the field whatever it is, and -1 is the value that stands for no limit. With a maximum of 100 and a count of -1, the field reads "-1", which is no count the user ever chose. With marking in place the screen would open on an error about a number nobody typed. So in that branch I fill the field only when downloadTimes is not -1, and otherwise leave it as the layout provides it, which is probably empty.

This changes one message a user may notice. In that case, leaving without typing anything is currently refused with link_limit_times_greater_than_0, because -1 parses and is not positive. With an empty field it is refused with link_times_can_not_null instead, which describes the situation better. It is still a refusal, so no caller receives a different result. ShareLinkActivity, which starts this screen, can carry on as it does.

In onBackPressed the accepted text is parsed a second time after findCountError returns null. I considered having the method return the number, but then a failure would need its own signal alongside the message, and -1 already means unlimited in this method. Parsing a few digits twice costs nothing, and the second parse cannot throw because the same text has just been parsed successfully. For 80 with a maximum of 100, downloadTimesnew becomes 80 exactly as before.

Some odd values are worth checking against the old behaviour. Twelve digits do not fit an int, so parseInt throws and the answer is still link_limit_times_less_than_99999, now on the field as well. A leading zero as in "05" parses to 5 and is accepted. The maximum is compared whenever it is above -1, so a maximum of 0 refuses every positive count. I keep that comparison untouched, and such a count simply gets marked earlier.

A test should pin the agreement between marking and leaving. With a maximum of 100, typing 0, 150 and 20000 should each set an error equal to the toast text and keep the screen open, while 80 should leave the error null and be returned. It should also cover clearing the field, switching to unlimited and back with 150 typed, opening with 150 already set, and opening with a maximum but a count of -1, where the field must not contain "-1" and must carry no error.

@@ -2,8 +2,10 @@
  * Lets the user choose between no limit and a positive count for a shared link, used as a download
  * limit or a read limit depending on the type extra. onCreate reads the current count, an upper
  * bound and the type from the starting intent, then initViews sets the two option views and the
- * number field from them. The limitEnabled flag is the state that both click listeners and
- * onBackPressed read. Leaving the screen validates the field and returns the count under the same
+ * number field from them. The limitEnabled flag is the state that both click listeners, the live
+ * check of the number field and onBackPressed read. While the limited option is selected, a count
+ * that would be refused is marked on the field as soon as it is there.
+ * Leaving the screen validates the field and returns the count under the same
  * extra key it was read from, with -1 meaning no limit.
  */
 package com.zalsatec.controller.activity.link;
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -108,11 +112,15 @@
             passwordView.setText(R.string.link_limit_read_times);
         }
         // A positive upper bound forces a limit: the limited option is preselected with the
-        // current count, and the unlimited option is disabled so the user cannot switch back.
+        // current count if there is one, and the unlimited option is disabled so the user cannot
+        // switch back.
         if (maxDownloadTimes > 0) {
             deselectCheckbox(noPasswordView);
             selectCheckbox(passwordView);
-            passwordInput.setText("" + downloadTimes);
+            // -1 stands for no limit and is not a count the user could have typed.
+            if (downloadTimes != -1) {
+                passwordInput.setText("" + downloadTimes);
+            }
             passwordInput.setSelection(passwordInput.getText().length());
             passwordInput.setEnabled(true);
             limitEnabled = true;
@@ -135,6 +143,23 @@
                 limitEnabled = true;
             }
         }
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputError();
+            }
+        });
+        // The count from the intent can already be unacceptable, for example above a lowered upper
+        // bound, so it is checked once before anything is typed.
+        updateInputError();
         noPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +167,7 @@
                 // disabled field and is ignored on return.
                 if (limitEnabled) {
                     limitEnabled = false;
+                    updateInputError();
                     deselectCheckbox(passwordView);
                     selectCheckbox(noPasswordView);
                     passwordInput.setEnabled(false);
@@ -158,6 +184,7 @@
                             selectCheckbox(passwordView);
                             passwordInput.setEnabled(true);
                             limitEnabled = true;
+                            updateInputError();
                             showKeyboard();
                         }
                         // Runs on every tap, so tapping the already selected option still moves
@@ -181,40 +208,64 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns the message for what is wrong with the typed count, or null when the count is
+     * acceptable. Both the live check and onBackPressed use it, so they cannot disagree.
+     */
+    private String findCountError(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return getString(R.string.link_times_can_not_null);
+        }
+        int count;
+        // The number input type keeps letters out, but a value past the int range, such as
+        // twelve digits, still throws here and is rejected with the too-large message.
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return getString(R.string.link_limit_times_less_than_99999);
+        }
+        // The checks run in order. With an upper bound of 100, "0" fails here, "150" passes the
+        // 9999 check but fails the bound check, and "80" is acceptable.
+        if (count <= 0) {
+            return getString(R.string.link_limit_times_greater_than_0);
+        }
+        if (count > 9999) {
+            return getString(R.string.link_limit_times_less_than_99999);
+        }
+        // An upper bound of -1, the default when the caller passes none, skips this check.
+        if (maxDownloadTimes > -1 && count > maxDownloadTimes) {
+            return getString(R.string.link_limit_times_less_than, maxDownloadTimes);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field while it holds a count that would be refused. An empty field is not marked,
+     * since the user may be about to retype the count; onBackPressed still refuses it.
+     */
+    private void updateInputError() {
+        String text = passwordInput.getText().toString();
+        if (limitEnabled && !StringUtils.isEmpty(text)) {
+            passwordInput.setError(findCountError(text));
+        } else {
+            passwordInput.setError(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starts at -1 so that choosing unlimited returns -1 without further checks.
         int downloadTimesnew = -1;
         if (limitEnabled) {
             String pwdText = passwordInput.getText().toString();
-            if (StringUtils.isEmpty(pwdText)) {
-                Toast.makeText(this, R.string.link_times_can_not_null, Toast.LENGTH_SHORT).show();
+            String countError = findCountError(pwdText);
+            // Returns without finishing, so the screen stays open.
+            if (countError != null) {
+                Toast.makeText(this, countError, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The number input type keeps letters out, but a value past the int range, such as
-            // twelve digits, still throws here and is rejected with the too-large message.
-            try {
-                downloadTimesnew = Integer.parseInt(pwdText);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, R.string.link_limit_times_less_than_99999, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The checks run in order, and each failure shows a toast and returns without
-            // finishing, so the screen stays open. With an upper bound of 100, "0" fails here,
-            // "150" passes the 9999 check but fails the bound check, and "80" is returned.
-            if (downloadTimesnew <= 0) {
-                Toast.makeText(this, R.string.link_limit_times_greater_than_0, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (downloadTimesnew > 9999) {
-                Toast.makeText(this, R.string.link_limit_times_less_than_99999, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // An upper bound of -1, the default when the caller passes none, skips this check.
-            if (maxDownloadTimes > -1 && downloadTimesnew > maxDownloadTimes) {
-                Toast.makeText(this, getString(R.string.link_limit_times_less_than, maxDownloadTimes), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // The same text has just been parsed by findCountError, so this cannot throw.
+            downloadTimesnew = Integer.parseInt(pwdText);
         }
 
         Intent intent = new Intent();
